Every track handed to the AVT track symbol container gets a symbol and a label on the PVD, whichever source it comes from. With several sources feeding one display, there is no way to leave a source out, so its tracks clutter the picture. Let callers choose, by source name, whether new tracks of that source are drawn. All sources stay drawn by default, and symbols already on screen are untouched.

createTrackGraphicalRepresentation takes the source of the track, builds a layer name from it and goes on to create the graphics. The source only decides which layer is used; it never decides whether anything is drawn. The container therefore already knows, at the right moment, the one fact a per-source choice needs, but a caller has no means of expressing that choice.

I keep a set of hidden source names and a public setter taking a name and a boolean. The name is the natural key because the layer name is already derived from trackSource.getName(), and it lets a caller configure a source before any of its tracks arrive. I store the hidden names rather than the displayed ones, so an empty set means today's behaviour and a newly appearing source is drawn without registration. The manager that builds this container with a single PVD argument needs no change, since the constructor keeps its signature.

For a hidden source the method returns null before it works out a layer or touches the symbol generator. Null is already a documented result, for the case of no symbol generator, so I am reusing an outcome the inherited code probably copes with; that still has to be checked there. The alternative of creating the symbol and label and then making them invisible would still put widgets on the PVD that nobody wants to see. Returning early also means a hidden source does not need its layer to exist, so the comment about that requirement moves below the check.

Take a track from a source named RADAR1. Today the layer name becomes TrackRADAR1 and creation proceeds whenever a generator is available. Afterwards the same happens by default, but once RADAR1 is set to not displayed the method returns null for that track, while one from RADAR2 still goes to TrackRADAR2. Matching is exact, so hiding "radar1" has no effect on RADAR1. Setting a source to displayed when it was never hidden is harmless, as removing an absent name from a set does nothing.

The choice applies only when a representation is created. Symbols already drawn stay, and the setter's comment says so; clearing them would depend on the inherited removal logic, which is a separate matter. Whether a track refused earlier gets its symbol at its next update after the source is displayed again depends on that inherited code too, and is worth checking. Track updates and operator choices probably arrive on different threads, so I wrap the set in a synchronized one. A test should pin down that nothing is hidden initially, that hiding one source yields null for its tracks and leaves another source alone, and that displaying it again lets new symbols be created.

@@ -11,11 +11,18 @@
 
 import gsdk.entity.MobileEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An AVT specific container for TrackSymbols.
  */
 public class AVTTrackSymbolContainer extends TrackSymbolContainerImpl
 {
+
+  /** Names of the track sources whose tracks are not drawn. Empty by default. */
+  private final Set<String> hiddenSources = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Creates a new instance of AVTTrackSymbolContainer.
@@ -28,6 +35,22 @@
   }
 
   /**
+   * Chooses whether the tracks of a source are drawn. All sources are drawn by default.
+   * The choice applies when the symbol of a track is created: symbols and labels
+   * that are already on the PVD are left as they are.
+   *
+   * @param sourceName the name of the track source, as given by TrackSource.getName
+   * @param displayed true to draw new tracks of this source, false to leave them out
+   */
+  public void setSourceDisplayed(final String sourceName, final boolean displayed)
+  {
+    if (displayed)
+      hiddenSources.remove(sourceName);
+    else
+      hiddenSources.add(sourceName);
+  }
+
+  /**
    * Creates a new trackSymbol intended to represent a track. It also creates a trackLabel
    * containing some text about the track (such as speed, altitude etc.).
    * The trackSymbol is created by calling the createObject method of its symbolFactory.
@@ -37,12 +60,18 @@
    *
    * @param track the track to be added/updated
    * @return the created trackSymbol, or null if there is no symbol generator
+   *         or if the source of the track is not displayed
    */
   protected TrackSymbol createTrackGraphicalRepresentation(MobileEntity track)
   {
-    // Every entity given here must be a Track. Its source's layer, e.g. "TrackRADAR1", must
-    // already exist, created by AVTPVD's TrackSourceListener.
+    // Every entity given here must be a Track.
     TrackSource trackSource = ((Track)track).getTrackSource();
+    // Nothing is created for a source that has been left out of the display
+    if (hiddenSources.contains(trackSource.getName()))
+      return null;
+
+    // The source's layer, e.g. "TrackRADAR1", must already exist, created by AVTPVD's
+    // TrackSourceListener.
     // Construct a string with the name of the layer to use
     String layerName = AVTPVD.TRACK_LAYER_PREFIX + trackSource.getName();
 
